Let DeviceContextHelper deliver resources in forms other than a stream. Today every helper reports InputStream as its data class, opens each resource as a raw stream and ignores the theme it is given. A consumer that needs a seekable file descriptor, such as a media decoder, or a themed drawable cannot be served.

Whoever builds a helper should be able to choose stream, file descriptor or drawable for it, with the reported data class, opening and closing all agreeing. The choice should stay fixed for that helper. Helpers built the existing ways must keep delivering streams.

The resource side of this class consists of three methods that have to agree with each other. getDataClass announces a type, openResource produces an object of that type, and closeResource releases it. At present all three are tied to InputStream: the first returns InputStream::class.java, the second returns resources.openRawResource(id), and the third casts its argument to InputStream before closing it. The signatures are more general than that, because openResource returns Any and closeResource accepts Any.

The signature of openResource also carries a Resources.Theme, and the present comment says that it is ignored. That is reasonable for raw bytes, since a theme has no effect on them. It does mean that a caller with a themed resource gets no benefit from passing the theme. The parameter only becomes useful once the helper can inflate a drawable itself.

Two forms are worth adding beside the stream. An AssetFileDescriptor suits consumers that seek or hand the file to native code, which a plain InputStream does not support well. A Drawable suits resources that are XML, where the raw bytes are of little use to most callers. Both are available from the same Resources object that openResource already receives, through openRawResourceFd and getDrawable, so no new dependency is needed.

Take a vector drawable whose fill colour refers to a theme attribute, opened with a dark theme. The present lines call openRawResource, so the result is a stream over the XML file in its packaged binary form, and the dark theme is dropped. With the drawable format, the new lines call resources.getDrawable(id, theme), so the result is a Drawable whose colour is resolved against the dark theme. getDataClass then reports Drawable, which matches the object that is handed over.

Take also an uncompressed video in the raw folder. Today it can only come back as an InputStream, and if a caller opened a descriptor itself and passed it to closeResource, the cast to InputStream would throw ClassCastException. With the descriptor format, openResource returns an AssetFileDescriptor, getDataClass reports that class, and closeResource casts to the same type and closes it. The same video through a helper with the default format still comes back as an InputStream.

I put the choice in an enum whose constants each carry their data class. getDataClass then simply returns that value, while openResource and closeResource each branch over the enum. Because the when in openResource is used as an expression, the compiler demands a branch for any format added later. A public Class property would be looser, since a caller could set it to String and the helper would only discover the problem when it opened something.

The format must not change during the life of a helper. The file's header comment says that createFetcher passes this object as the DataStore, so a fetcher keeps a reference to the helper and not a copy of its settings. If the format could be reassigned, a fetcher might open a stream and later close it under the descriptor branch, which would throw and leave the stream open. I therefore give the property a private setter, and only the new constructor assigns it.

A separate DataStore class for each format would be the other obvious design. It would split three short methods over several classes, and createFetcher would need some way to decide which one to pass, so a choice would have to be stored here anyway. Keeping the format on the helper leaves createFetcher as it is. Inspecting the resource and picking a format automatically is worse still, because getDataClass receives no resource id and so could not announce the right type in advance.

The new constructor keeps the context exactly as given. Switching to the application context would be safer for a helper that lives long, but it would lose the theme and configuration of an activity, and those matter for drawables. The fetcher probably takes its Resources from this context, so the difference would reach the result. The constructor comment tells callers to pass the application context themselves when the helper may outlive an activity.

Existing construction has to behave as before. The property starts as STREAM, so every constructor that does not mention a format, including the one without arguments, still reports InputStream and still calls openRawResource. The network type detector only asks its helper about the phone-state permission, so a resource format means nothing to it. DispatchTask casts its target to DeviceContextHelper, and that cast is unaffected because the class keeps its name and its supertypes.

Descriptors bring one limitation that callers should know about. openRawResourceFd works only for resources that are stored uncompressed in the APK, and it throws Resources.NotFoundException for a compressed one. I do not fall back to a stream in that case, because the helper has already announced AssetFileDescriptor and the consumer would receive the wrong type. The descriptor also usually covers a section of a larger file, so the enum comment tells consumers to respect startOffset and length.

Closing a drawable is different from closing the other two, because a Drawable has no close method and the helper holds nothing to release for it. That branch could simply do nothing, but then a stream passed to a drawable helper by mistake would be accepted silently and stay open. I cast the object to Drawable instead, so a mismatched object raises ClassCastException in all three formats, just as a mismatched object does in the present code. The stream branch keeps its cast and its close call.

One thing outside this class still has to be checked, namely whether ContextDataFetcher relies only on getDataClass, openResource and closeResource. It probably does, given that it receives the helper as a DataStore, but an InputStream assumption inside it would defeat the two new formats. The code that registers a helper must also expect the class that the chosen format reports. Neither concern affects stream helpers.

Tests should pin down the agreement between the three methods for each format: the object from openResource is an instance of getDataClass, and closeResource accepts it. A helper from an existing constructor should report InputStream and return a stream. For drawables, a test should open one resource with two themes and compare the resolved colours, which shows that the theme is really used. For descriptors, a compressed resource should raise Resources.NotFoundException, and passing a stream to a descriptor or drawable helper's closeResource should raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Loads emoji metadata on a one-thread background executor, opens raw resources as InputStreams,
- * starts fingerprint authentication, finds the current process name and checks phone-state
- * permissions, all through the context field. An object made with the no-argument constructor
- * needs context assigned before any instance method runs. createFetcher passes this object as the
- * DataStore, and every stream from openResource should go back through closeResource.
+ * Loads emoji metadata on a one-thread background executor, opens resources in the form named by
+ * resourceFormat, starts fingerprint authentication, finds the current process name and checks
+ * phone-state permissions, all through the context field. An object made with the no-argument
+ * constructor needs context assigned before any instance method runs. createFetcher passes this
+ * object as the DataStore, and whatever openResource returns should go back through closeResource.
  */
 package app.device
 
@@ -11,7 +11,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
@@ -43,6 +45,14 @@
     lateinit var context: Context
 
     /**
+     * The form in which openResource delivers resources; STREAM unless a constructor was given
+     * another one. It never changes afterwards, because a fetcher that holds this helper must be
+     * able to close a resource in the same form in which it was opened.
+     */
+    var resourceFormat: ResourceFormat = ResourceFormat.STREAM
+        private set
+
+    /**
      * Keeps the given context as is; the Short only tells this constructor apart from the Int one.
      */
     constructor(context: Context, s: Short) {
@@ -65,6 +75,17 @@
             }
             else -> this.context = context.applicationContext
         }
+    }
+
+    /**
+     * Keeps the given context as is and delivers resources in the given format. The context is
+     * not replaced by its application context, because drawables can depend on the theme and
+     * configuration of the given one; pass an application context if this helper may outlive an
+     * activity.
+     */
+    constructor(context: Context, resourceFormat: ResourceFormat) {
+        this.context = context
+        this.resourceFormat = resourceFormat
     }
 
     constructor()
@@ -84,20 +105,33 @@
     }
 
     override fun getDataClass(): Class<*> {
-        return InputStream::class.java
-    }
-
-    /**
-     * The theme is ignored; the caller owns the returned stream.
+        return resourceFormat.dataClass
+    }
+
+    /**
+     * Opens the resource as an instance of the class that getDataClass reports. The caller owns
+     * the returned object and hands it back through closeResource.
+     *
+     * Only the DRAWABLE format applies the theme; the other formats ignore it.
      */
     override fun openResource(id: Int, theme: Resources.Theme?, resources: Resources): Any {
-        return resources.openRawResource(id)
+        return when (resourceFormat) {
+            ResourceFormat.STREAM -> resources.openRawResource(id)
+            // Throws Resources.NotFoundException for a resource that is compressed in the APK.
+            // There is no fallback to a stream, since getDataClass has promised a descriptor.
+            ResourceFormat.FILE_DESCRIPTOR -> resources.openRawResourceFd(id)
+            ResourceFormat.DRAWABLE -> resources.getDrawable(id, theme)
+        }
     }
 
     override fun closeResource(data: Any) {
-        // Any object that is not an InputStream throws ClassCastException here.
-        val stream = data as InputStream
-        stream.close()
+        // An object that does not match the format throws ClassCastException here.
+        when (resourceFormat) {
+            ResourceFormat.STREAM -> (data as InputStream).close()
+            ResourceFormat.FILE_DESCRIPTOR -> (data as AssetFileDescriptor).close()
+            // A drawable has nothing to close, so only its type is checked.
+            ResourceFormat.DRAWABLE -> Drawable::class.java.cast(data)
+        }
     }
 
     /**
@@ -180,6 +214,30 @@
     }
 
 
+    /**
+     * The forms in which openResource can deliver a resource; dataClass is the type that
+     * getDataClass reports for the form.
+     */
+    enum class ResourceFormat(val dataClass: Class<*>) {
+        /**
+         * The raw bytes as an InputStream; works for compressed resources too.
+         */
+        STREAM(InputStream::class.java),
+
+        /**
+         * An AssetFileDescriptor, for consumers that seek or read natively. It usually covers a
+         * section of a larger file, so they must respect its startOffset and length. Only
+         * resources stored uncompressed can be opened this way.
+         */
+        FILE_DESCRIPTOR(AssetFileDescriptor::class.java),
+
+        /**
+         * A Drawable inflated with the theme given to openResource. It can share state with other
+         * drawables of the same resource, so call mutate before changing it.
+         */
+        DRAWABLE(Drawable::class.java)
+    }
+
     companion object {
         /**
          * Returns a [FingerprintManager] if the device has
